The rounded-corner transform only knows one radius, so an image can have a corner rounded or square but never, say, large top corners with a small bottom-right one. Callers should be able to construct it with a separate pixel radius for each corner, in the order setNeedCorner uses. Results with different corners must also never stand in for one another in Glide's caches; today two transforms with the same radius count as identical whichever corners they round. Existing callers must get the same rounding as now, and the shared default must never be handed out before its corners are set. Rebuilding already cached images once is acceptable.

The class holds one final roundingRadius and four booleans, and transform turns them into four arguments for TransformationUtils.roundedCorners: the radius where a flag is set, zero where it is not. The Glide call therefore already takes an independent value for each corner. What prevents mixed radii is only the state kept here, which can describe one size and a choice of corners. A shape with 20 px at the top and 8 px at the bottom right cannot be expressed at all.

The same narrow state shows up in the identity methods. equals compares roundingRadius, hashCode is built from it, and updateDiskCacheKey writes it as four bytes after ID_BYTES. None of them looks at the flags. Take two transforms of 12 px, one rounding the left corners and one rounding all four. The present equals returns true for them and both write 00 00 00 0C, though one draws 12, 0, 0, 12 and the other 12, 12, 12, 12. For the same source and size, Glide is entitled to serve one in place of the other. Adding per-corner radii on top of that would only multiply the ways to collide, so the identity has to be settled together with the feature.

I want four final radii in place of the single one, with the booleans kept as they are. The existing constructor gives all four the same value and leaves every flag false, so an instance never given corners still rounds nothing. A second constructor takes four radii in setNeedCorner's order: left top, right top, left bottom, right bottom. It starts with every corner picked, because someone who spells out each radius has already said what they want, and zero is a natural way to ask for a square corner. Making that caller switch the corners on as well would be an easy step to forget.

The alternative is to drop the flags and let setNeedCorner overwrite the radii with either the radius or zero. That loses information: switching a corner off and on again would need the old size from somewhere, and for an instance with four sizes there is no single value to restore. Keeping size and selection apart means setNeedCorner behaves the same for both constructors. ValmeZaImageUtils builds an instance from one converted radius and then calls setNeedCorner, and that sequence keeps its meaning and its drawn result.

Four places need the values that are really drawn, so I compute them in one private method, clockwise from top-left as Glide takes them. transform passes them on, and equals, hashCode and the disk key read the same array. Tying identity to the drawn values is better than comparing radii and flags separately, since two differently configured instances that draw the same corners can then share a cached result. The order deserves care, because the constructor lists left bottom before right bottom while Glide wants right bottom third. Constructing with 20, 20, 0, 8 must reach roundedCorners as 20, 20, 8, 0.

With the new identity, the two 12 px transforms above compare as unequal and write different sixteen-byte sequences: the left-only one gives 12, 0, 0, 12 and the other gives 12 four times. The key grows from four radius bytes to sixteen, so results stored on disk under the old key are no longer found and are produced again when next needed. I accept that. It is a cache, and an old entry does not record which corners it was drawn with, so reusing it would carry the collision forward.

Letting the corners count towards identity makes the timing of setNeedCorner matter more. If it is called after an instance has gone into a request, its hash and key change underneath that request. I keep the setter, since callers use it, and state in its comment that it belongs before the hand-over. getDefault has a related weakness: it assigns mInstance first and sets the corners afterwards, so another thread passing the outer null check can pick up an instance with no corners. I set up a local instance fully, assign it last, and make the field volatile so that the order holds across threads.

I considered building the default through the new constructor with zeros on the right. It would draw the same thing, but anyone who later calls setNeedCorner on the shared instance to pick a right corner would get zero instead of the 6 dp radius they get today. The one-radius constructor followed by setNeedCorner avoids that.

Tests should pin the argument order with four distinct radii, since a swap of the bottom corners is the likeliest mistake. They should check that equal radii with different corners are unequal and yield different digests, and that instances drawing the same corners agree in equals, hashCode and digest whichever constructor made them. A one-radius instance without setNeedCorner should still pass four zeros, and setNeedCorner on a four-radius instance should turn a corner off and bring it back at its own size.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that rounds only selected corners with one radius in pixels. The
- * constructor fixes the radius, setNeedCorner picks the corners, and transform hands the radius
- * for each chosen corner and zero for the rest to TransformationUtils.roundedCorners. getDefault
- * lazily builds one shared instance that rounds the two left corners by 6 dp. equals, hashCode and
- * updateDiskCacheKey are all computed from the radius alone.
+ * Glide bitmap transformation that rounds only selected corners. The constructors fix the radii in
+ * pixels, one for all corners or one for each, setNeedCorner picks the corners, and transform hands
+ * the radius of each chosen corner and zero for the rest to TransformationUtils.roundedCorners.
+ * getDefault lazily builds one shared instance that rounds the two left corners by 6 dp. equals,
+ * hashCode and updateDiskCacheKey are all computed from the four radii that transform draws with.
  */
 package com.valmeza.library.utils;
 
@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -28,15 +29,35 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private boolean isLeftTop,isRightTop,isRightBottom,isLeftBottom;//圆角是否显示
-    private final int roundingRadius;
-    private static RoundRadiusTransform mInstance;
+    private final int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+    private static volatile RoundRadiusTransform mInstance;
 
+    /**
+     * One radius for all corners. The flags start false, so an instance never given corners passes
+     * zero for all four.
+     */
     public RoundRadiusTransform(int roundingRadius) {
-        this.roundingRadius = roundingRadius;
+        this.leftTopRadius = roundingRadius;
+        this.rightTopRadius = roundingRadius;
+        this.leftBottomRadius = roundingRadius;
+        this.rightBottomRadius = roundingRadius;
     }
 
     /**
-     * The flags start false, so an instance never given corners passes zero for all four.
+     * One radius per corner. The flags start true, so every corner is rounded by its own radius and
+     * zero leaves a corner square.
+     */
+    public RoundRadiusTransform(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        isLeftTop = isRightTop = isLeftBottom = isRightBottom = true;
+    }
+
+    /**
+     * Picks the corners to round, each by its own radius. The choice is part of the cache key, so
+     * call this before handing the instance to Glide.
      */
     public void setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
         this.isLeftTop = isLeftTop;
@@ -48,9 +69,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Glide takes the radii clockwise from top-left, so bottom-right comes third; getDefault's
-        // flags with a 12 px radius give 12, 0, 0, 12.
-        return TransformationUtils.roundedCorners(pool, toTransform,isLeftTop?roundingRadius:0, isRightTop?roundingRadius:0, isRightBottom?roundingRadius:0, isLeftBottom?roundingRadius:0);
+        int[] radii = cornerRadii();
+        return TransformationUtils.roundedCorners(pool, toTransform, radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * The radii as drawn. Glide takes them clockwise from top-left, so bottom-right comes third;
+     * getDefault's flags with a 12 px radius give 12, 0, 0, 12.
+     */
+    private int[] cornerRadii() {
+        return new int[]{isLeftTop?leftTopRadius:0, isRightTop?rightTopRadius:0, isRightBottom?rightBottomRadius:0, isLeftBottom?leftBottomRadius:0};
     }
 
     public static RoundRadiusTransform getDefault() {
@@ -60,8 +88,9 @@
                 if (mInstance == null) {
                     // 6 dp is about 12 px at density 2.
                     int margin= AutoSizeUtils.dp2px(ValmeZaApp.getApplication(), 6);
-                    mInstance = new RoundRadiusTransform(margin);
-                    mInstance.setNeedCorner(true, false, true, false);
+                    RoundRadiusTransform instance = new RoundRadiusTransform(margin);
+                    instance.setNeedCorner(true, false, true, false);
+                    mInstance = instance;
                 }
             }
         }
@@ -70,19 +99,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundRadiusTransform && roundingRadius == ((RoundRadiusTransform) o).roundingRadius;
+        return o instanceof RoundRadiusTransform && Arrays.equals(cornerRadii(), ((RoundRadiusTransform) o).cornerRadii());
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(20636407, Util.hashCode(roundingRadius));
+        return Util.hashCode(20636407, Arrays.hashCode(cornerRadii()));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is written as four big-endian bytes, e.g. 12 becomes 00 00 00 0C.
-        byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
-        messageDigest.update(radiusData);
+        // Each radius is written as four big-endian bytes, e.g. 12 becomes 00 00 00 0C.
+        ByteBuffer radiusData = ByteBuffer.allocate(16);
+        for (int radius : cornerRadii()) {
+            radiusData.putInt(radius);
+        }
+        messageDigest.update(radiusData.array());
     }
 }
